A bottom sheet destination cannot find out that the user closed it. Dragging the sheet away or tapping the scrim pops the entry silently, exactly as a pop made from code does, so a screen cannot treat "the user backed out" as a cancellation.

Let a BottomSheetNavigator.Destination carry an optional onUserDismiss callback that receives the closed back stack entry. It should run once per sheet closed by a user dismissal, including any sheets stacked above the dismissed one, topmost first, and never for pops made from code. Destinations that set nothing must behave as they do today.

There are two ways for a sheet to leave this navigator. The sheet UI calls dismiss when the user drags the sheet away or taps the scrim, and popBackStack runs when the navigation side pops an entry. Both end in state.popWithTransition, and neither tells the destination anything. The difference between a user backing out and code closing the sheet is known only inside dismiss, and it is lost as soon as that function returns.

That difference matters to whoever opened the sheet. A picker that closes after a selection and a picker that the user swipes away look the same from outside, because in both cases the entry is simply gone. An observer of the back stack cannot separate the two cases afterwards. The signal therefore has to come from dismiss, which is also the function that ModalBottomSheet calls from its onDismissRequest, so the UI side needs no change.

I put the callback on Destination, because the reaction belongs to a particular sheet and Destination already holds the other per-sheet settings. It could have been one more constructor parameter next to dragHandle, but each position has a cost. Placed before content, it breaks a caller that passes every argument by position; placed after content, it captures the trailing lambda that a caller may use for the content. A public nullable var named onUserDismiss, with null as its default, avoids both problems. The constructor keeps its signature, so the existing call in BottomSheetDestination.kt compiles as it does now.

The callback should run after the pop, not before it. If it ran first, a callback that navigates would push a new entry on top of the sheet that is about to close, and the pop would then remove the new entry as well. After popWithTransition returns, the back stack has already settled, so navigating from the callback is safe. The entry is still usable at that moment, because it is held as transitioning until onTransitionComplete runs, so its arguments can still be read.

Because the callback runs after the pop, the affected entries have to be collected beforehand. popWithTransition removes the given entry and every entry above it, so dismissing a lower sheet also closes the sheets stacked on it. The user's gesture closed those sheets too, and a caller waiting on one of them would otherwise hear nothing. I therefore take the dismissed entry and everything above it from backStack.value and reverse that list, so that the topmost sheet is reported first.

Take a back stack of A with B above it, where both destinations have a callback. Today dismiss(A) pops both entries and nobody is told. With the new code, the index of A is 0, the collected list is B then A, and after the pop the callback of B runs, followed by the callback of A. For dismiss(B) the index is 1, so only B is collected and reported, and A stays open without a call.

A repeated request is the other case to settle. The UI may ask for a dismissal again while the exit animation is still running. By then B has left backStack, so indexOf returns -1, the collected list is empty, and no callback runs a second time. The call to popWithTransition is still made with the same arguments as before, so the way a repeated request reaches the navigator state does not change.

This relies on a detail that the present comment in dismiss gets wrong. It says that the entry stays in the back stack until onTransitionComplete runs. In fact NavigatorState drops the entry from backStack at once and keeps it only among the transitions in progress. Since the once-only guarantee depends on that behaviour, I correct the comment along the way.

popBackStack keeps its behaviour and gains only a comment saying that it does not report. This matters for stacked sheets as well: when A is dismissed, the controller probably pops B through popBackStack, so a call from there would report B twice. Reporting only from dismiss rules that out. The cast to Destination is a safe one, because NavBackStackEntry exposes its destination as a plain NavDestination, and a null callback is skipped, so a sheet that sets nothing is popped as it is today.

Tests should pin down the calls and their order. With A and B on the stack, dismiss(A) should report B and then A, and dismiss(B) should report B alone. A second dismiss(B) should report nothing, and popBackStack should never report. One more test should read backStack inside the callback and check that the closed entry is already absent, since that is what makes it safe to navigate from there. A destination without a callback should still be popped normally.

@@ -22,6 +22,10 @@
 /**
  * A [Navigator] that shows [NavBackStackEntry] destinations as modal
  * bottom sheets.
+ *
+ * A sheet can leave the back stack in two ways: the user dismisses it, or
+ * code pops it. Only the first is reported to the destination, through
+ * [Destination.onUserDismiss].
  */
 @Navigator.Name("M3BottomSheetNavigator")
 public class BottomSheetNavigator : Navigator<BottomSheetNavigator.Destination>() {
@@ -36,11 +40,34 @@
      * Dismiss from the UI action side (e.g. sheet drag / scrim tap). The
      * transition remains in state until the UI confirms the animation
      * finished via [onTransitionComplete].
+     *
+     * Every sheet closed by this call is reported to its
+     * [Destination.onUserDismiss], topmost first.
      */
     internal fun dismiss(backStackEntry: NavBackStackEntry) {
-        // The entry stays in the back stack, marked as transitioning, until onTransitionComplete
-        // runs. Its state is not saved.
+        // Collected before the pop, because the pop removes these entries from the back stack.
+        val closedEntries = entriesClosedBy(backStackEntry)
+
+        // The entry leaves the back stack at once, but it is held as transitioning until
+        // onTransitionComplete runs. Its state is not saved.
         state.popWithTransition(backStackEntry, false)
+
+        // Reported after the pop, so that a callback can navigate without its new entry being
+        // popped together with the sheet.
+        closedEntries.forEach { entry ->
+            (entry.destination as? Destination)?.onUserDismiss?.invoke(entry)
+        }
+    }
+
+    /**
+     * The entries that dismissing [backStackEntry] closes, topmost first:
+     * every entry above it, then the entry itself. Empty if the entry has
+     * already left the back stack, e.g. on a repeated dismiss request.
+     */
+    private fun entriesClosedBy(backStackEntry: NavBackStackEntry): List<NavBackStackEntry> {
+        val entries = backStack.value
+        val index = entries.indexOf(backStackEntry)
+        return if (index == -1) emptyList() else entries.drop(index).asReversed()
     }
 
     override fun navigate(
@@ -63,7 +90,8 @@
 
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
         // Pops popUpTo and every entry above it. They stay in transition until the UI reports that
-        // the exit animation has finished.
+        // the exit animation has finished. onUserDismiss is not called here: this is the path for
+        // pops made from code, and dismiss already reports the sheets that the user closes.
         state.popWithTransition(popUpTo, savedState)
     }
 
@@ -77,7 +105,8 @@
 
     /**
      * The [NavDestination] for [BottomSheetNavigator]. Each destination
-     * holds its own [content].
+     * holds its own [content] and, optionally, a callback for the moment
+     * the user dismisses it, see [onUserDismiss].
      */
     public class Destination(
         navigator: BottomSheetNavigator,
@@ -92,5 +121,16 @@
         internal val dragHandle = dragHandle
 
         internal val content = content
+
+        /**
+         * Called with the closed entry when the user dismisses this sheet,
+         * or a sheet below it, from the UI (e.g. sheet drag / scrim tap).
+         * Not called when the sheet is popped from code.
+         *
+         * The entry has already left the back stack at this point, so it is
+         * safe to navigate from here. The exit animation may still be
+         * running.
+         */
+        public var onUserDismiss: ((NavBackStackEntry) -> Unit)? = null
     }
 }
